The split dialog only lets the user add zero-amount rows or rows with given amounts, then type each amount by hand until the split balance is exactly zero. Dividing an amount into equal parts, such as 100.00 into three, means working out 33.33, 33.33 and 33.34 by hand, and a slip blocks validation. Users want two shortcuts. One divides the original amount evenly into a chosen number of rows. The other spreads the remaining balance over a chosen number of new rows. Both should use the original amount's precision and always add up exactly. Bad part counts should produce a tip, not bad rows.

Today the handler gives the plugin three ways to shape the split. initSplitData resets to one row carrying the original id and a zero amount. batchInsertSplitData appends rows with given amounts and ids that continue from the largest id present. deleteSplitData removes rows by id. Every amount the user ends up with is either typed into the grid or worked out by the plugin beforehand. validateSplitInfo insists that the balance, model.getApplyAmt() minus the sum of row amounts, has signum zero and that every row amount is positive. Nothing in between helps the user reach that state.

Splitting an amount into equal parts runs straight into that gap. With an original of 100.00 and three parts, no single value repeats cleanly. Someone has to decide that two rows get 33.33 and one gets 33.34. If the user types 33.33 three times, the balance is 0.01 and validation answers "拆分余额必须为0。". The same holds when part of the amount is already placed and the rest should be spread over a few more rows. Both are arithmetic the handler can do exactly, since it owns the rows and the original model.

I am adding two public operations and one private helper that both use. The helper takes a total and a part count. It computes a share with BigDecimal.divide at the total's own scale, rounding down with RoundingMode.DOWN. It returns count-1 copies of that share, then a last amount equal to the total minus the share times count-1. By construction the list sums to the total exactly, so the balance after an even split is zero and not merely close. I clamp the scale to at least zero with Math.max, so a total carrying a negative scale still divides into whole units and does not get rounded to hundreds.

Rounding down and giving the remainder to the last row is the choice the existing code points to. The summary compares sums exactly, and validateSplitInfo already relies on signum ignoring scale. HALF_UP on every share would let the parts overshoot, as 2.00 in 3 gives 0.67 three times for 2.01. The last row would then have to absorb a negative correction, which could make it smaller than the others or even non-positive. With DOWN the last row is never smaller than the share, so if the share is positive, every amount is positive and the second validation rule holds as well.

The first operation replaces the rows with an even split of the original amount. It clears rows and builds the new ones through newRow, so each is still an independent copy made by the JSON round trip. The first row gets model.getId() and the rest get consecutive ids after it. That keeps the promise in the rows field comment that the first row carries the original id, and it matches what initSplitData followed by insertions would produce. I update that comment to say an even split also creates the first row. Afterwards it calls loadScheDataList(0L), so the grid is rebuilt and the summary is pushed exactly as it is after any other list change.

The second operation spreads the current split balance, taken from sum().get(0).getSplitBalance(), over count new rows. It hands the amounts to batchInsertSplitData. That way the id rule, appending after the largest id present or from the original id when no rows remain, and the grid refresh come from the existing path and are not copied. Existing rows are left alone, including any zero-amount rows. If the user still has the zero row from initSplitData, validation will keep flagging it until it is deleted or edited. I think that is right, because silently deleting rows the user did not ask about would be surprising.

Rejecting bad input is part of the feature. A count below 1 makes no sense, and dividing by zero would throw. When the share rounds to zero or below, the amounts would break the positive-amount rule: 0.01 in three parts gives 0.00, 0.00, 0.01, and a negative balance gives negative shares. In both cases the helper shows a tip through plugin.getView().showTipNotification, the same channel validateSplitInfo uses. It returns an empty list, and both public operations then return false without touching rows or the grid. A split into one part is allowed: the share is the whole total and the single amount equals it. For the even split that is a legitimate one-row "split", and for the balance it is a "put the rest in one new row" shortcut.

The tip texts use ResManager.loadKDString with new keys PayScheSplitHandler_3 and PayScheSplitHandler_4 in the same tmc-psd-formplugin project as the existing ones. The Chinese default text is passed inline, so the lookup still has readable text until translations are added. Returning boolean mirrors validateSplitInfo and lets the plugin decide whether to close a part-count prompt.

To check the arithmetic, take an original of 100.00 and an even split into 3. The share is 100.00 divided by 3 at scale 2 rounded down, which is 33.33. The last amount is 100.00 minus 66.66, which is 33.34. The rows get ids original, original+1 and original+2, and the summary shows splitBalance 0.00. Under the current code the same result needs one initSplitData, two insertions and three typed amounts. For the balance case, take an original of 100.00 with rows of 60.00 and 0. The balance is 40.00, and spreading it over 2 appends two rows of 20.00 with ids after the largest present, leaving balance 0.00 but still one zero row.

The precision follows the original amount. An original of 100 with scale 0 split into 3 gives 33, 33 and 34. That is consistent with the amount's own precision, and it is what the exact-sum rule needs. If the stored amount usually carries a wider scale than the display, the shares will carry that scale too. That still sums exactly, but it is worth checking against how e_applyamt is configured.

Nothing else changes. initSplitData, insertion, deletion, updateApplyAmt, the summary and validation behave as before, and the existing calls from the plugin compile and act the same. The only import added is java.math.RoundingMode. I also extend the header comment and the Chinese class comment so they describe the two shortcuts and the rounding rule, since the header currently lists only init, insert and delete as list changes.

Tests should pin down several things. Even splits of 100.00 into 3 and of 100 into 3 must give the last row the remainder. The ids after an even split must start at the original id. Spreading a 40.00 balance over 2 must keep existing rows and continue ids. A count of 0, a total of 0.01 in 3 parts, and a negative balance must each leave rows unchanged, return false and show a tip. After every successful split validateSplitInfo should pass, except for pre-existing zero rows in the balance case.

@@ -4,10 +4,15 @@
  * delete) refills the grid and pushes a new summary to the plugin. An amount edit only updates the
  * matching row and the summary. The summary compares the original amount with the sum of the row
  * amounts. Validation requires that difference to be zero and every row amount to be positive.
+ * Two shortcuts fill in amounts: an even split replaces the rows with a given number of parts of
+ * the original amount, and a balance split appends parts of the remaining balance. Parts are
+ * rounded down at the amount's own scale and the last part takes the remainder, so they always
+ * add up exactly.
  */
 package kd.tmc.psd.business.service.paysche.controller;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,12 +28,13 @@
 
 /**
  * 拆分处理器：拆分行是待拆分排款数据的副本，各有自己的id与金额，显示在entryentity中
+ * 支持按份数均分原金额，或将剩余拆分余额均分为新增行
  */
 public class PayScheSplitHandler extends PayScheCalcBaseHandler<PayScheSplitSumData> {
     private final PayScheCalcModel model;
     /**
-     * Split rows in display order; the first row, created by initSplitData, keeps the original
-     * row's id.
+     * Split rows in display order; the first row, created by initSplitData or by an even split,
+     * keeps the original row's id.
      */
     private final List<PayScheCalcModel> rows = new ArrayList<>();
 
@@ -66,6 +72,39 @@
         // still refreshes the grid.
         rows.removeIf(row -> ids.contains(row.getId()));
         loadScheDataList(0L);
+    }
+
+    /**
+     * 按份数均分原金额：替换全部拆分行，首行保留原数据id，其余行id依次递增
+     * E.g. an original of 100.00 in 3 parts gives 33.33, 33.33 and 33.34. Returns false, after
+     * showing a tip, when count is below 1 or a part would not be positive; the rows then stay.
+     */
+    public boolean evenSplitData(int count) {
+        List<BigDecimal> amts = splitAmounts(model.getApplyAmt(), count);
+        if (amts.isEmpty()) {
+            return false;
+        }
+        rows.clear();
+        long id = model.getId();
+        for (BigDecimal amt : amts) {
+            rows.add(newRow(id++, amt));
+        }
+        loadScheDataList(0L);
+        return true;
+    }
+
+    /**
+     * 将剩余拆分余额均分为新增行：已有行保持不变，新行id按batchInsertSplitData的规则生成
+     * Returns false, after showing a tip, when count is below 1 or the balance is too small to
+     * give every new row a positive amount; the rows then stay.
+     */
+    public boolean splitBalanceData(int count) {
+        List<BigDecimal> amts = splitAmounts(sum().get(0).getSplitBalance(), count);
+        if (amts.isEmpty()) {
+            return false;
+        }
+        batchInsertSplitData(amts);
+        return true;
     }
 
     @Override
@@ -124,6 +163,33 @@
         return Collections.singletonList(new PayScheSplitSumData(billAmt, scheAmt, billAmt, billAmt.subtract(scheAmt)));
     }
 
+    /**
+     * Divides total into count amounts at the total's own scale: every amount but the last is the
+     * share rounded down, and the last takes what is left, so the amounts add up to total exactly.
+     * When count is below 1 or the share is not positive, a tip is shown and an empty list is
+     * returned.
+     */
+    private List<BigDecimal> splitAmounts(BigDecimal total, int count) {
+        if (count < 1) {
+            plugin.getView().showTipNotification(
+                    ResManager.loadKDString("拆分份数必须大于0。", "PayScheSplitHandler_3", "tmc-psd-formplugin"));
+            return Collections.emptyList();
+        }
+        int scale = Math.max(total.scale(), 0);
+        BigDecimal share = total.divide(BigDecimal.valueOf(count), scale, RoundingMode.DOWN);
+        if (share.signum() <= 0) {
+            plugin.getView().showTipNotification(
+                    ResManager.loadKDString("待分配金额不足以拆分为指定份数。", "PayScheSplitHandler_4", "tmc-psd-formplugin"));
+            return Collections.emptyList();
+        }
+        List<BigDecimal> amts = new ArrayList<>(count);
+        for (int i = 1; i < count; i++) {
+            amts.add(share);
+        }
+        amts.add(total.subtract(share.multiply(BigDecimal.valueOf(count - 1L))));
+        return amts;
+    }
+
     private PayScheCalcModel newRow(Long id, BigDecimal applyAmt) {
         // Writing the original to JSON and reading it back gives a separate object, so setting id
         // and amount on the new row leaves the original model untouched.
